Dragging the bookmark ribbon down confirms an add or delete only once the scaled drag passes the height of the ribbon image. That makes the confirm distance an accident of the artwork: a tall ribbon needs a long pull, a short one triggers almost at once, and the reader cannot tune it. There is already a field meant for this reference height, but nothing reads it. Let the confirm distance be set from outside, default to today's behaviour, and make sure it never lies beyond where the page stops sliding. Hints, animations and the final action must all follow it.

In handleTouch, every move after the anchor is set is turned into a scaled drag, y = (event.getY() - touchStartY) / 3. The move branch then compares y with pageBitmapHeight, once for a page with a bookmark and once for a page without one. That comparison picks the fade direction, the arrow direction and the hint text, either "松开删除书签" or "下拉删除书签", either "松开添加书签" or "下拉添加书签". On ACTION_UP the same comparison against pageBitmapHeight chooses actionType: 2 or 3 on a bookmarked page, 0 or 1 otherwise. So the whole gesture hinges on the pixel height of the ribbon image.

The constructor already sets releaseThreshold = pageBitmapHeight, and the field's comment calls it the reference height for letting go. Nothing reads it afterwards. The intent is clearly there, but the wiring is missing. That is why the distance cannot be changed without also changing the image.

Here is a concrete case under the present lines. A ribbon 120 px tall in a 1280 px view gives maxPageOffset = 1280 / 3 = 426. A 300 px finger pull gives y = 100, which is not above 120. The hint stays on "下拉…" and release gives actionType 1 or 3, a cancel. To confirm, the finger has to travel more than 360 px, whatever the reader would prefer.

My plan is to make releaseThreshold the single source of truth for the confirm point. All four comparisons, the two in ACTION_MOVE and the two in ACTION_UP, should test against it instead of pageBitmapHeight. The constructor keeps seeding it with pageBitmapHeight, so a caller that never touches the new option sees exactly today's hints, fades, arrow turns and actions. Then I add a public setter and a matching getter so the reader activity can set the distance.

One alternative is a second constructor argument. BookAddBookMark(BookActivity, BookView) is probably what the reader builds today, though that still has to be checked. Changing its signature or adding an overload would push every caller to choose. A setter leaves the existing construction untouched and lets the value be applied right after the view is made. Another option is to fold the threshold into the dragStep or maxPageOffset logic, but those govern the slide-back speed and how far the page can move. They have nothing to do with when a release counts.

The setter needs some care with its input. A value that is zero, negative or NaN would make almost any downward drag confirm, or make the comparison always false. So I treat anything not strictly positive, and NaN explicitly, as "restore the default", which puts releaseThreshold back to pageBitmapHeight. I test Float.isNaN first because threshold <= 0 is false for NaN.

The upper bound matters too. In the move branch pageOffset is clamped to maxPageOffset, but y itself is not. If the threshold sat above maxPageOffset, the page would stop sliding and the reader would keep pulling over a screen that no longer responds. Only later would the hint flip to "松开…". I therefore lower any value above maxPageOffset to maxPageOffset. With that clamp, y crosses the confirm point before the page reaches its lowest position, or exactly as it does.

I apply the clamp only when maxPageOffset is positive. If the constructor's try block failed early, maxPageOffset is still 0, and clamping to 0 would turn every pull into a confirm. In that broken state pageBitmapHeight is also 0, so releaseThreshold is already 0 today and the behaviour does not change. I deliberately do not clamp the default in the constructor. If the ribbon image happens to be taller than a third of the view, today's code still uses the full image height, and I want the no-option path to stay identical.

With the new lines, the same 120 px ribbon and 1280 px view behave like this. After setReleaseThreshold(90), the 300 px pull gives y = 100, which is above 90. The move branch switches the hint to "松开…", flips the arrow up and fades the ribbon the corresponding way. The release then yields actionType 0 on a plain page or 2 on a bookmarked one. After setReleaseThreshold(600), the stored value becomes 426, so the confirm point needs more than 1278 px of finger travel, which is where the page stops. After setReleaseThreshold(0), getReleaseThreshold() returns 120 again.

Some visual details change slightly when the threshold differs from the ribbon height. On a page without a bookmark, bitmapY = bitmapStartY + y still stops at 0 once y reaches pageBitmapHeight. With a smaller threshold, the hint can read "松开添加书签" while the ribbon is still partly above the top edge. On release with actionType 0, the ribbon is left where it is while the page slides back, so it may rest partly hidden. I accept that, because the ribbon's position is cosmetic and the action is what the threshold controls. With a larger threshold, the ribbon has already landed before the hint flips, which is the same as today's ordering.

The comments around the comparisons currently say "passing the ribbon height" and "a drag past the ribbon height confirms". Those become false, so I reword them to speak of the release threshold and mention that it defaults to the ribbon height. The field gets a short javadoc too, since it now actually drives behaviour. The slide-back code in onDraw does not use the threshold, so nothing there needs to change.

Timing is simple. The setter writes the field directly, and handleTouch reads it on every MOVE and UP. A change made mid-gesture takes effect on the next event. Once dragging is true the UP has already been handled, so a late change cannot alter the posted BookMarkTask. I say this in the setter's documentation rather than adding locking, because the view is touched only on the UI thread.

A test should cover a few things. First, a freshly built view reports getReleaseThreshold() equal to the ribbon height. Second, a threshold below the ribbon height makes an UP whose scaled drag lies between the two produce the confirm action: with 120 and 90, a 300 px finger drag gives actionType 0 on an unbookmarked page. Third, values above maxPageOffset, a third of the view height rounded down, are lowered to exactly maxPageOffset. Finally, 0, negative numbers and NaN each restore the ribbon height. A move just below and just above the threshold should also show the "下拉…" and "松开…" hints respectively.

@@ -93,6 +93,10 @@
 	 */
 	private float touchStartY = -1; // 开始点击y坐标
     private float pageBitmapHeight = 0; // 书签图片高度
+    /**
+     * Scaled drag distance (finger travel divided by three) past which a release confirms the add
+     * or delete. Defaults to the ribbon height; see setReleaseThreshold.
+     */
     private float releaseThreshold = 0f; // 松开屏幕参考高度
     
     /**
@@ -175,6 +179,7 @@
             arrowAngle = 0f;
 
             pageBitmapHeight = pageBitmap.getHeight();
+            // The confirm point defaults to the ribbon height until setReleaseThreshold changes it.
             releaseThreshold = pageBitmapHeight;
 
             pageOffset = 0;
@@ -309,6 +314,31 @@
     }
 
     /**
+     * Sets how far the scaled drag (finger travel divided by three) must go before releasing adds
+     * or deletes the bookmark. A value that is not positive, or NaN, restores the default, the
+     * ribbon height. A value beyond maxPageOffset is lowered to it, so the confirm point is reached
+     * no later than the point where the page stops sliding. Takes effect from the next move or
+     * release event.
+     */
+    public final void setReleaseThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0) {
+            releaseThreshold = pageBitmapHeight;
+            return;
+        }
+        if (maxPageOffset > 0 && threshold > maxPageOffset) {
+            threshold = maxPageOffset;
+        }
+        releaseThreshold = threshold;
+    }
+
+    /**
+     * Returns the scaled drag distance past which a release confirms the add or delete.
+     */
+    public final float getReleaseThreshold() {
+        return releaseThreshold;
+    }
+
+    /**
      * Always returns true, including when an exception was caught.
      */
     public final boolean handleTouch(final MotionEvent event) {
@@ -331,11 +361,11 @@
                     // Dividing by three adds resistance: a 300px finger move gives y = 100.
                     float y = (event.getY() - touchStartY) / 3;
                     if (y > 0) {
-                        // On a bookmarked page, passing the ribbon height fades the ribbon out,
-                        // flips the arrow up and shows the release-to-delete hint. Dragging back
-                        // under that height reverses all three.
+                        // On a bookmarked page, passing the release threshold fades the ribbon
+                        // out, flips the arrow up and shows the release-to-delete hint. Dragging
+                        // back under that threshold reverses all three.
                         if (hasBookmark) { // 带书签位置移动
-                            if (y > pageBitmapHeight) {
+                            if (y > releaseThreshold) {
                                 fadeState = -1;
                                 rotateState = 1;
                                 tipText = "松开删除书签";
@@ -355,9 +385,9 @@
                                 pageOffset = maxPageOffset;
                             }
                         } else { // 没带书签位置移动
-                            // On a page without a bookmark, passing the ribbon height fades the
-                            // ribbon in and shows the release-to-add hint.
-                            if (y > pageBitmapHeight) {
+                            // On a page without a bookmark, passing the release threshold fades
+                            // the ribbon in and shows the release-to-add hint.
+                            if (y > releaseThreshold) {
                                 fadeState = 1;
                                 rotateState = 1;
                                 tipText = "松开添加书签";
@@ -399,10 +429,11 @@
                         dragStep = dy / 5;
                     }
                     // Four outcomes: 2 is delete, 3 cancels delete, 0 is add and 1 cancels add. A
-                    // drag past the ribbon height confirms. Each outcome sets the final alpha and
-                    // arrow angle at once and stops the running animations.
+                    // drag past the release threshold (the ribbon height unless changed) confirms.
+                    // Each outcome sets the final alpha and arrow angle at once and stops the
+                    // running animations.
                     if (hasBookmark) {
-                        if (dy > pageBitmapHeight) {
+                        if (dy > releaseThreshold) {
                             actionType = 2;
                             rotateState = 0;
                             arrowAngle = 180f;
@@ -418,7 +449,7 @@
                             shadowPaint.setAlpha(shadowAlpha);
                         }
                     } else {
-                        if (dy > pageBitmapHeight) {
+                        if (dy > releaseThreshold) {
                             actionType = 0;
                             rotateState = 0;
                             arrowAngle = 180f;
